The start-up tests repeat themselves. Three tests build the same match by hand, two of them then play it to the first turn, and one checks whether that step succeeded while the others ignore the result. The pause test is a run of bare soft-key codes, -7 and -6, that says nothing about which key does what. The sum of the two placed-object counts is written out twice. Please tidy the tests so the shared setup and the soft keys are stated once and read plainly. Any match that is meant to reach the first turn should fail clearly if it does not, and no existing check may be dropped.

Three of the four tests start from `Phone.newMatch(0, 1, 9)`. Two of them, the pause test and the replay test, follow it straight away with `Phone.run(16, 100)` to get to the point where a team has its turn. The first test wraps the same kind of call in `assertTrue`, but those two throw the boolean away. If the match ever stops reaching state 16 within 100 steps, the pause test carries on pressing keys in the wrong state. It then fails somewhere further down, at `GameApp.paused` or at the final `battle.state`, and the message does not point at the real cause. That is a weakness in the tests as well as repetition, so both should be fixed by the same helper.

I will add a `newMatch()` helper that returns `Phone.newMatch(0, 1, 9)`. On top of it goes `playingMatch()`, which builds that match, asserts that `Phone.run(16, 100)` returns true, and returns the battle. The land-drawing test only needs the match, not a turn, so it calls `newMatch()`. The pause and replay tests call `playingMatch()`. This only adds an assertion, which the rules for a test file allow: a run that used to reach state 16 still passes, and one that did not now fails at the point where it went wrong. The first test stays as it is, with its own teams from `Phone.jadTeams` and its own `assertTrue` around the run. It is a different match and already checks its result.

The second repetition is the soft keys. The pause test holds seven `Phone.press(..., 0)` calls with -7 and -6, and the replay test has one more with -7. Reading the asserts in between shows what the keys do. -7 pauses a running match, resumes a paused one, confirms the quit prompt (nextScreen becomes 14), and starts the replay once a match is won. -6, while paused, raises the quit prompt, and pressed again it cancels it. Because -7 does four different jobs, a name like "pause key" would mislead. So I will name the constants by position, `RIGHT_SOFT_KEY` and `LEFT_SOFT_KEY`, and put the roles in a comment. A small `press(int key)` helper passes the same 0 that every soft-key press uses today, so the calls stay identical. The two `Phone.press(52, 2)` calls are not soft-key presses and have a different second argument, so they keep calling `Phone.press` directly.

The third repetition is `Phone.count(12) + Phone.count(21)` in the first test. It appears once in the loop condition that rebuilds a landscape with no objects, and once in the assertion that at least one object was placed. The comment there says these are the mines and barrels. I will fold the sum into `objectsPlaced()`. I leave the separate per-kind bound checks, `Phone.count(12) <= 4` and `Phone.count(21) <= 4`, as they are, since each bounds one kind on its own. I will not give the two codes names of their own, because nothing in this file says which code is the mine and which is the barrel.

I did think about going further and giving the first test's match-building loop its own helper. It is used only once, though, and its comment explains the retry right where it happens. Moving it out would hide that explanation and would not remove any duplication. The pixel comparison in the land test is also used only once and stays.

Here is one example. In the pause test, suppose the match does not reach state 16 within 100 steps. Today the test presses -7 with `Phone.press(-7, 0)`, and then `assertTrue(GameApp.paused)` fails with no sign of why. With the helper, `playingMatch()` fails first, on the assertion that the run succeeded. When the run does succeed, the sequence is unchanged: the right key pauses, the left key prompts, the left key cancels (prompt false, still paused), the right key resumes, then right, left, right quits. That last step leaves nextScreen at 14 and battle.state at 16, exactly as before.

In the replay test, the local `battle` is assigned but never read after the assignment. Since `playingMatch()` returns the battle only for tests that need it, I call it there without keeping the result. Nothing else in that test depends on the variable. The team loop, the 52 press, the run to state 11, the terrain snapshot and the later run to state 17 all stay unchanged. The only difference is that the opening run is now asserted.

There are a couple of edge cases. `Phone.newMatch`, `Phone.run` and `Phone.count` are all called today from methods that declare `throws Exception`. I do not know whether any of them declare a checked exception, so the new helpers declare `throws Exception` as well. Every test already declares it, so the tests are not affected. The static `press(int)` helper overloads nothing on `Phone`. It only exists in this class, and calls written as `Phone.press(52, 2)` still reach `Phone` unchanged.

Nothing outside this class uses these private helpers or constants, and no public name changes. The test methods keep their names, so a runner that picks them out by name finds the same four tests. What the tests pin down afterwards is the same set of facts as now, plus one: a match built for the pause or replay test must actually reach state 16. In the first test, the loop still rebuilds up to four times while no object is placed, and it still asserts that at least one object is placed and that neither count exceeds four.

The result is a shorter pause test whose key names tell which soft key each step uses. The match setup now sits in one place, so if the standard teams or landscape ever change, only one line has to follow. The two tests that ignored whether the match got going now check it.

@@ -10,6 +10,32 @@
 /** Issue 2: the start from the JAD, the land drawn (issue 11), pause and quit, a replay. */
 public class StartTest {
 
+    /** The right soft key pauses, resumes, confirms a quit and starts a replay; the left one asks to quit and cancels. */
+    private static final int RIGHT_SOFT_KEY = -7;
+    private static final int LEFT_SOFT_KEY = -6;
+
+    /** The plain match most tests start from. */
+    private static WormBattle newMatch() throws Exception {
+        return Phone.newMatch(0, 1, 9);
+    }
+
+    /** The plain match, played on until a team has its turn. */
+    private static WormBattle playingMatch() throws Exception {
+        WormBattle battle = newMatch();
+        assertTrue(Phone.run(16, 100));
+        return battle;
+    }
+
+    /** A soft key pressed as the pause menu expects it. */
+    private static void press(int key) throws Exception {
+        Phone.press(key, 0);
+    }
+
+    /** The mines and barrels placed on the landscape. */
+    private static int objectsPlaced() throws Exception {
+        return Phone.count(12) + Phone.count(21);
+    }
+
     @Test
     public void theJadsMatchStartsWithItsTeamsObjectsAndClock() throws Exception {
         Phone.start();
@@ -17,10 +43,10 @@
         // Up to four mines and four barrels, each on a free spot with land below. Spots are
         // random tries that may all miss, so a landscape with none is built again.
         WormBattle battle = null;
-        for (int i = 0; i < 4 && (battle == null || Phone.count(12) + Phone.count(21) == 0); i++)
+        for (int i = 0; i < 4 && (battle == null || objectsPlaced() == 0); i++)
             battle = Phone.newMatch(Phone.jadTeams[0], Phone.jadTeams[1], Phone.jadTeams[2]);
         assertEquals(3, GameData.numTeams);
-        assertTrue(Phone.count(12) + Phone.count(21) > 0);
+        assertTrue(objectsPlaced() > 0);
         assertTrue(Phone.count(12) <= 4 && Phone.count(21) <= 4);
         assertTrue(Phone.run(16, 100));
         assertEquals("TEAM 1 TO PLAY", WormBattle.getBanner());
@@ -32,7 +58,7 @@
 
     @Test
     public void theLandIsDrawnWhereItLiesWithTheBackdropShowingThrough() throws Exception {
-        Phone.newMatch(0, 1, 9);
+        newMatch();
         Terrain landscape = Phone.screen().landscape;
         landscape.setCamera(384, 400);
         int w = GameApp.width;
@@ -51,20 +77,19 @@
 
     @Test
     public void pauseAsksBeforeQuitting() throws Exception {
-        WormBattle battle = Phone.newMatch(0, 1, 9);
-        Phone.run(16, 100);
-        Phone.press(-7, 0);
+        WormBattle battle = playingMatch();
+        press(RIGHT_SOFT_KEY);
         assertTrue(GameApp.paused);
-        Phone.press(-6, 0);
+        press(LEFT_SOFT_KEY);
         assertTrue(GameApp.quitPrompt);
-        Phone.press(-6, 0);
+        press(LEFT_SOFT_KEY);
         assertFalse(GameApp.quitPrompt);
         assertTrue(GameApp.paused);
-        Phone.press(-7, 0);
+        press(RIGHT_SOFT_KEY);
         assertFalse(GameApp.paused);
-        Phone.press(-7, 0);
-        Phone.press(-6, 0);
-        Phone.press(-7, 0);
+        press(RIGHT_SOFT_KEY);
+        press(LEFT_SOFT_KEY);
+        press(RIGHT_SOFT_KEY);
         assertEquals(14, Phone.app.nextScreen);
         Phone.app.nextScreen = 0;
         assertEquals(16, battle.state);
@@ -72,8 +97,7 @@
 
     @Test
     public void aWonMatchCanBePlayedAgainOnANewLandscape() throws Exception {
-        WormBattle battle = Phone.newMatch(0, 1, 9);
-        Phone.run(16, 100);
+        playingMatch();
         for (int i = 0; i < GameData.teams[1].worms.size(); i++)
             ((GameObject) GameData.teams[1].worms.elementAt(i)).flags |= 0x800;
         Phone.press(52, 2);
@@ -81,7 +105,7 @@
         int before[] = (int[]) Terrain.solid[150].clone();
         // The last team starts the replay's rotation, which must wrap to the first.
         WormBattle.currentTeam = 1;
-        Phone.press(-7, 0);
+        press(RIGHT_SOFT_KEY);
         assertEquals(0, Terrain.loadProgress);
         // Team 0 is now the outgoing team, so the computer's team 1 opens the replay.
         assertTrue(Phone.run(17, 200));
